Reports sent through the asynchronous entry points of the exception reporter do not describe the moment they were asked for. The event carries the name of the worker thread that handles it instead of the thread that hit the problem, and the custom data is read only when the worker gets to it, so anything the caller changes in its map meanwhile ends up in the report or spoils it. Asynchronous stack and exception reports should carry the reporting thread's name and the custom data as it stood at the call. Direct synchronous reporting should behave as it does now.

The three asynchronous entry points, reportStackAsync, reportExceptionAsync and reportThrowableAsync, all have the same shape. They wrap the caller's arguments in a Runnable, hand it to WorkerThreads.getThreadInstance().post, and swallow anything that goes wrong while posting. Everything that shapes the event happens later, inside run.

That delay matters for two values. The first is the thread name. Both places that build the event pass Thread.currentThread().getName() to BitmapImageSpan.create, and by then the current thread is the one running the Runnable. The comment in reportStackAsync even says so. For an error report this loses something useful: whether a failure happened on the main thread or on some pool thread is often the first thing I want to know, and every asynchronous report gives the same uninformative answer.

The second is the custom data. The Runnable captures a reference to the caller's map, and attachCustomData reads that map only once the event exists. If the caller reuses one map for several reports, or clears it after the call returns, the report shows the later contents. If the caller is writing to it at the moment the worker walks it, an ordinary HashMap can throw, and the custom data is then probably lost.

Take a call to reportThrowableAsync from a thread named "main" with a map holding step=open, where the caller sets step to close right after the call and before the worker runs. Under the present lines the event gets the worker thread's name and step=close. Under the new lines it gets "main" and step=open, whatever the worker's timing, because both values are fixed before post is called.

A second case is a null map, which reportThrowableAsync may well be given. Today null goes through to the worker untouched. With the copy in place, copyCustomData returns null for null, so the report is built from the same null as before. An empty map stays an empty map rather than turning into null, so those two cases remain distinct for whatever reads the data afterwards.

The cause is that the thread name is not an input to the code that builds the event; it is looked up on the spot. So I make it an input. reportStackInternal and reportExceptionInternal each gain a private overload with one extra parameter, threadName, and that overload holds the existing body. The public methods keep their signatures and pass on the current thread's name. A direct call therefore still records the thread it runs on, which is already the right answer there.

I considered putting the caller's thread name into the custom data instead, which would need no new parameter. That would leave the event's own thread name wrong and add an entry the caller never supplied, possibly clashing with one of its keys. Renaming the worker thread around each report would be worse, since that thread is shared with other work. Passing a plain string is the smallest honest fix.

The Runnables have to call the new overloads directly, because the public steps they go through now, reportStackElements, reportExceptionWithLine and reportExceptionTagged, have no room for the name. I leave those public methods alone, since other code may use them. In reportThrowableAsync this means passing the "EnsureNotReachHere" print line explicitly, the same text that route ends up with today, with type going straight into its own slot instead of travelling under the name processName. The app context stays null on that path.

For the copy I use a LinkedHashMap rather than a HashMap. The data is probably written into JSON in iteration order, and an insertion-ordered copy keeps whatever order the caller's map has, so the output does not shuffle for no reason. A shallow copy is enough because the declared keys and values are strings, which cannot change afterwards.

The copy itself can fail if another thread is writing to the map during the call. Left to the surrounding try in the entry point, that failure would drop the whole report, because the catch there swallows everything. So copyCustomData has its own catch and returns null: the report still goes out with its stack and thread name, only without the custom data. The race does not vanish for a map that several threads share, but the window shrinks to the copy, and a caller that owns its map can no longer hit it.

I leave the stack array and the Throwable as references. Copying the array would be cheap, but callers probably pass a freshly taken array and never write to it again. Rendering the Throwable's text up front would move the expensive part of the work onto the reporting thread, which is what posting to the worker is there to avoid. Reading a thread name and copying a small map is a modest price by comparison.

Callers will notice two differences, both on asynchronous reports only. The thread name changes from the worker's to their own, and entries they put into the map after the call no longer show up. I regard relying on the second as an accident of timing, since nothing guarantees that the worker has not already finished. Whether anything downstream groups events by thread name still has to be checked, because such groups would split along the real threads.

The comments need care as well. The one in reportStackAsync that describes the worker's name being recorded becomes false, and so does the class header's claim that the asynchronous entry points only post work. Both should say that the name and the data are taken on the calling thread. The explanation in reportThrowableAsync of how type is forwarded also goes, as that detour is no longer taken.

A test should start a thread with a distinctive name, call each asynchronous entry point from it, change the map straight away, and then let the worker run. The event should show the distinctive name and the original entries. Further cases should cover a null map, a map that throws when it is read, where the report must still arrive, and a direct call to reportStackInternal and reportExceptionInternal, which must record the name of the thread making the call.

@@ -2,8 +2,9 @@
  * Turns either a raw array of stack frames or a Throwable into a BitmapImageSpan event, fills it
  * with the tag, thread name, optional line numbers and custom data, then passes it in turn to
  * CrashHandlerRegistry as CrashType.ENSURE, to OooOOO_2, to the Logger and to ApmCrashReporter.
- * The async entry points only post work to the WorkerThreads thread and lead to
- * reportStackInternal or reportExceptionInternal, which do all the work. The reporting methods
+ * The async entry points take the calling thread's name and a copy of the custom data, then post
+ * the rest to the WorkerThreads thread, where it leads to reportStackInternal or
+ * reportExceptionInternal, which do all the work. The reporting methods
  * catch every Throwable they meet and either drop it or log it through Logger.logError.
  */
 package exception.report;
@@ -17,6 +18,7 @@
 import com.ralnevan.insight.upload.OooOOO_2;
 import com.ralnevan.insight.upload.o00O0O_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.autotest.AidResolver;
@@ -44,21 +46,25 @@
         // Any failure while posting, including one from getThreadInstance, is swallowed, and the
         // report is then lost.
         try {
-            // Thread.currentThread() is read inside run, so the event records the name of
-            // whichever thread runs this Runnable.
+            // The thread name and the custom data are taken here, on the calling thread, so the
+            // event describes the moment of this call and not the moment the Runnable gets its
+            // turn.
+            final String callerThread = Thread.currentThread().getName();
+            final Map<String, String> dataAtCall = copyCustomData(customData);
             WorkerThreads.getThreadInstance()
                     .post( new Runnable() {
                         @Override
                         public void run() {
                             // lineName arrives as the tag, and the type is fixed to
                             // "core_exception_monitor".
-                            reportStackElements(
+                            reportStackInternal(
                                     stackElements,
                                     ignoreStack,
                                     lineName,
                                     processName,
                                     "core_exception_monitor",
-                                    customData
+                                    dataAtCall,
+                                    callerThread
                             );
                         }
                     });
@@ -97,6 +103,9 @@
                                             final Map<String, String> customData,
                                             final String processName, @NonNull final String type) {
         try {
+            // Taken on the calling thread, as in reportStackAsync.
+            final String callerThread = Thread.currentThread().getName();
+            final Map<String, String> dataAtCall = copyCustomData(customData);
             WorkerThreads.getThreadInstance()
                     .post(new Runnable() {
                         @Override
@@ -104,14 +113,15 @@
                             // processName is passed on as printLine, which reportExceptionInternal
                             // puts in the same argument slot of BitmapImageSpan.create that
                             // reportStackInternal fills with the process name.
-                            reportExceptionWithLine(
+                            reportExceptionInternal(
                                     appContext,
                                     e,
                                     tag,
                                     sameStackUpload,
-                                    customData,
+                                    dataAtCall,
                                     processName,
-                                    type
+                                    type,
+                                    callerThread
                             );
                         }
                     });
@@ -131,24 +141,50 @@
                                             final Map<String, String> customData,
                                             @NonNull final String type) {
         try {
+            // Taken on the calling thread, as in reportStackAsync.
+            final String callerThread = Thread.currentThread().getName();
+            final Map<String, String> dataAtCall = copyCustomData(customData);
             WorkerThreads.getThreadInstance().post(
                     new Runnable() {
                         @Override
                         public void run() {
                             // With a null appContext, o00O0O_2.OooO00o is asked with null and the
-                            // event gets no exception_line_num; type travels as processName, which
-                            // reportExceptionTagged forwards into the type slot again.
-                            reportExceptionTagged(
+                            // event gets no exception_line_num; the print line is the same one
+                            // that reportEnsureNotReached uses.
+                            reportExceptionInternal(
                                     null,
                                     e,
                                     tag,
                                     sameStackUpload,
-                                    customData,
-                                    type
+                                    dataAtCall,
+                                    "EnsureNotReachHere",
+                                    type,
+                                    callerThread
                             );
                         }
                     });
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Copies the custom data on the calling thread, so that later changes made by the caller do
+     * not reach a report that is still waiting for the worker thread.
+     *
+     * @param customData the caller's map, may be null.
+     * @return a copy in the same iteration order, or null if the map is null or cannot be read.
+     */
+    @Nullable
+    private static Map<String, String> copyCustomData(@Nullable final Map<String, String> customData) {
+        if (customData == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<>(customData);
+        } catch (Throwable e) {
+            // The map may be changing on another thread; that costs the report its custom data,
+            // not the report itself.
+            return null;
         }
     }
 
@@ -237,6 +273,28 @@
      * @param customData 自定义的信息。
      */
     public static void reportStackInternal(StackTraceElement[] stackElements, int stackToCut, @Nullable String tag, String processName, @NonNull String type, Map<String, String> customData) {
+        // A direct call runs on the reporting thread itself, so the current name is the right one.
+        reportStackInternal(stackElements, stackToCut, tag, processName, type, customData,
+                Thread.currentThread().getName());
+    }
+
+    /**
+     * Builds and sends a stack report on behalf of the named thread, which need not be the thread
+     * that runs this method.
+     *
+     * @param stackElements the frames at the time of the report.
+     * @param stackToCut the number of leading frames to drop.
+     * @param tag the tag of the error.
+     * @param customData the custom data to attach, may be null.
+     * @param threadName the name of the thread that asked for the report.
+     */
+    private static void reportStackInternal(StackTraceElement[] stackElements,
+                                            int stackToCut,
+                                            @Nullable String tag,
+                                            String processName,
+                                            @NonNull String type,
+                                            Map<String, String> customData,
+                                            String threadName) {
         try {
             // At least two frames must remain from stackToCut onward: with three frames,
             // stackToCut 1 goes on (3 > 2) but stackToCut 2 returns (3 <= 3).
@@ -259,7 +317,7 @@
             }
 
             // sameStackUpload is always true on this path.
-            final BitmapImageSpan localHistoryEvent = BitmapImageSpan.create(stackTraceElement, stackTrace, tag, Thread.currentThread().getName(), true, processName, type);
+            final BitmapImageSpan localHistoryEvent = BitmapImageSpan.create(stackTraceElement, stackTrace, tag, threadName, true, processName, type);
             // Custom data is attached before the event is passed on, so the registry, OooOOO_2 and
             // the APM log all receive it.
             attachCustomData(customData, localHistoryEvent);
@@ -290,6 +348,28 @@
                                                 final Map<String, String> customData,
                                                 final String printLine,
                                                 @NonNull final String type) {
+        // A direct call runs on the reporting thread itself, so the current name is the right one.
+        reportExceptionInternal(appContext, exception, tag, sameStackUpload, customData, printLine,
+                type, Thread.currentThread().getName());
+    }
+
+    /**
+     * Builds and sends an exception report on behalf of the named thread, which need not be the
+     * thread that runs this method.
+     *
+     * @param exception the exception to report.
+     * @param tag the tag of the error.
+     * @param customData the custom data to attach, may be null.
+     * @param threadName the name of the thread that asked for the report.
+     */
+    private static void reportExceptionInternal(final Object appContext,
+                                                final Throwable exception,
+                                                final String tag,
+                                                final boolean sameStackUpload,
+                                                final Map<String, String> customData,
+                                                final String printLine,
+                                                @NonNull final String type,
+                                                final String threadName) {
         try {
             // When o00O0O_2.OooO00o returns true for this context, the whole report is skipped
             // before the exception is even checked.
@@ -321,7 +401,7 @@
             // sameStackUpload comes from the caller here, and printLine fills the slot that
             // reportStackInternal uses for the process name.
             final BitmapImageSpan localHistoryEvent = BitmapImageSpan.create(stackTraceElement, stackTrace, tag,
-                    Thread.currentThread().getName(), sameStackUpload,
+                    threadName, sameStackUpload,
                     printLine, type);
 
             if (appContext != null) {
